Detail pages opened from the expert micro-class list get broken parameters whenever a row's detailUrl already carries a query string. The token, user ID, device, class id, app name and type flag are always attached after a fresh "?". A link such as "detail.html?from=home" then ends up with two question marks, and the page never receives the token or class id as parameters of their own. Both article and video rows should join these values onto whatever query the link already has, so such pages open logged in and on the right class. Links without a query should behave exactly as they do now.

Each row of this adapter opens its item in WebViewActivity. A video row does it from a tap on the thumbnail and an article row from a tap on the article container. Both listeners build the address the same way: item.detailUrl + "?token=" + the token, then "&id=", "&device=2", "&classId=", "&version=" with the app name, and "&type=" with 1 for video or 0 for article. The result goes to WebViewActivity.open, and the class id goes to WebViewActivity.id.

The weak spot is the hard-coded "?". The code assumes detailUrl never has a query part of its own. That assumption is unguarded, and a server-supplied content link that already carries tracking or routing parameters is an ordinary thing to receive.

Take detailUrl "detail.html?from=home" on a video row. The code now produces "detail.html?from=home?token=T&id=U&device=2&classId=C&version=A&type=1". A standard query parser reads the first "?" as the start of the query. It splits on "&", so the first parameter becomes from with the value "home?token=T". There is no token parameter at all, and the page most likely treats the user as logged out. The remaining parameters happen to survive because they follow "&", but the token, the one value the page most needs, is swallowed.

A second case is a detailUrl that already ends with "?" or "&", such as "detail.html?". The code now produces "detail.html??token=T…". Depending on the parser, that gives a parameter named "?token" instead of "token". The result is the same kind of failure.

What I want is to pick the separator from what detailUrl already looks like. If it has no "?", the parameters start a query with "?", exactly as today. If it ends with "?" or "&", the parameters follow directly. Otherwise they join the existing query with "&". The parameter names, their order, their values and the "device=2" literal all stay as they are, because the web pages read these names and I have no reason to touch that contract.

Next I considered fragments. A link like "index.html#/lesson" gets its parameters inside the fragment today. Moving them in front of the "#" would look more correct on paper. But hash-routed single-page pages commonly read their query from the fragment, so existing pages may well depend on the current placement. I leave fragments alone. My rule only looks at whether a "?" appears anywhere in the string. For "index.html#/lesson" it still appends "?token=…" exactly as now. For "index.html#/lesson?x=1" it now appends "&token=…", which is what a hash router expects, instead of a second "?".

I also considered encoding the values, since the app name might contain spaces or non-ASCII characters. That would change what the server sees on the wire for pages that work today. It is also a separate concern from the separator, so I keep the values as raw strings.

The listeners are duplicated almost line for line. That duplication is how a fix like this ends up applied to one row kind and not the other. So I move the shared work out of the two anonymous listeners into one private method that both call with their type flag. That method takes the timestamp, applies the TIME_INTERVAL check, checks for an empty detailUrl and opens WebViewActivity. The address itself comes from a second private method that only joins detailUrl and the parameters. Keeping the joining separate makes it the single place that knows how the address is formed, and it can be tested by itself.

The throttling must not change in the move. The current code records mLastClickTime before checking detailUrl. As a result, a tap on an item without detailUrl still blocks every row for the interval, and the existing comment says so. I keep that order exactly. The comment moves with the logic onto the new opening method, so it stays true. The flags also stay as they are: video rows pass 1 and article rows pass 0, which matches the comment in the video branch saying so. The listener targets do not change either. Video rows still react only on the thumbnail and article rows on ll_microclass_article.

Both new methods are private, so nothing outside the class can depend on them. The constructor and the public surface are unchanged. The delegate that creates this adapter with getActivity() and hands it to its list keeps working without changes. No import is needed, because the separator check uses only String.indexOf and String.endsWith.

The class comment at the top says the code "appends the token, user ID, …" after detailUrl. That is now too loose a description. I reword it to say that these values are joined onto any query detailUrl already has, and that a "?" is used only when there is none.

There are some edge cases to keep in mind. A detailUrl that is empty never reaches the builder, because the TextUtils.isEmpty check stays in front of it. A detailUrl such as "a&b" with no "?" gets "?" as before. A trailing "&" only counts when a "?" is present, and then the parameters follow it directly. A detailUrl made only of whitespace is passed through untouched, as today, since trimming would be a separate behaviour change.

A test of the address builder should pin these cases. For "detail.html" with type 0, the result must be "detail.html?token=T&id=U&device=2&classId=C&version=A&type=0", identical to today's output. For "detail.html?from=home" with type 1, the result must be "detail.html?from=home&token=T&id=U&device=2&classId=C&version=A&type=1". For "detail.html?" and "detail.html?from=home&" the parameters must follow with no extra separator. For "index.html#/lesson" the result must still be "index.html#/lesson?token=…", proving fragment pages are untouched.

A second, behavioural check should confirm the shared throttle still holds. It should tap a video thumbnail and then an article row within 1000 ms and verify that only one WebViewActivity opens. After a tap on an item without detailUrl, any row should stay blocked for the interval, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds expert micro-class items as article rows or video rows, choosing the layout by each item's
  * type field. Both kinds of row load the cover image and open the item's detailUrl in
- * WebViewActivity. Before opening, the code appends the token, user ID, device, class id, app name
- * and a type flag, then passes the class id to WebViewActivity.id. One mLastClickTime shared by
+ * WebViewActivity. Before opening, the code joins the token, user ID, device, class id, app name
+ * and a type flag onto any query detailUrl already has, starting a query with '?' only when there
+ * is none, then passes the class id to WebViewActivity.id. One mLastClickTime shared by
  * all rows allows only one of these openings per TIME_INTERVAL across the whole list. The price
  * block, title, studio name and date are filled the same way for both kinds.
  */
@@ -44,6 +45,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Opens the detail page of an item in WebViewActivity, with the type flag sent in the URL.
+     * The time is recorded before the detailUrl check, so a tap on an item with no detailUrl still
+     * blocks every other row for the interval.
+     */
+    private void openDetail(StudioClassroomListModel.Listbean item, int type) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastClickTime > TIME_INTERVAL) {
+            mLastClickTime = currentTime;
+            //跳转第三方大学详情
+            if (!TextUtils.isEmpty(item.detailUrl)) {
+                WebViewActivity.open(mContext, buildDetailUrl(item, type), 2, true);
+                WebViewActivity.id(item.workClassroomId);
+            }
+        }
+    }
+
     @Override
     protected void covert(VH holder, final StudioClassroomListModel.Listbean item, final int position) {
         // Any type other than 1 is bound as a video row, matching getLayoutId, which gives the
@@ -58,18 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转大学详情
-                    long currentTime = System.currentTimeMillis();
-                    // The time is recorded before the detailUrl check, so a tap on an item with no
-                    // detailUrl still blocks every other row for the interval.
-                    if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = currentTime;
-                        //跳转第三方大学详情
-                        if (!TextUtils.isEmpty(item.detailUrl)) {
-                            String url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2" + "&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=1";
-                            WebViewActivity.open(mContext, url, 2, true);
-                            WebViewActivity.id(item.workClassroomId);
-                        }
-                    }
+                    openDetail(item, 1);
                 }
             });
         } else {
@@ -79,16 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转大学详情
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = currentTime;
-                        //跳转第三方大学详情
-                        if (!TextUtils.isEmpty(item.detailUrl)) {
-                            String url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2" + "&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=0";
-                            WebViewActivity.open(mContext, url, 2, true);
-                            WebViewActivity.id(item.workClassroomId);
-                        }
-                    }
+                    openDetail(item, 0);
                 }
             });
         }
@@ -158,4 +156,22 @@
         StudioClassroomListModel.Listbean bean = getItem(position);
         return bean.type;  // 类别：1文章2视频
     }
+
+    /**
+     * Joins the token, user ID, device, class id, app name and type flag onto detailUrl. A '?'
+     * starts the query only when detailUrl has none yet; otherwise the parameters follow the
+     * existing ones after '&', or directly when detailUrl already ends with '?' or '&'.
+     */
+    private String buildDetailUrl(StudioClassroomListModel.Listbean item, int type) {
+        String base = item.detailUrl;
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2" + "&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=" + type;
+    }
 }
